When several matching devices are in range, the device list shows them in the order the scan first reported them. When the countdown runs out, the app connects to whichever device happens to be first. That is often not the nearest unit, so the automatic connection can pick a device in another room. The list should be ordered by signal strength, strongest first, and kept up to date as the scan reports new readings. The automatic connection should then go to the closest device, and users should see the nearest device at the top.

Today the scan callback discards a result unless the name starts with Common.DSP_NAME or Common.DSP_NAME2. It also returns early if a listed bean already has the same address. Otherwise it appends a new BTDevicebean to aListdevices and notifies the adapter. The list order is therefore the order of first discovery. The class comment says that when the countdown ends, BTScanitem connects to "the first one listed". That device is the one that happened to advertise first, whatever its distance. The early return for known addresses also means every later reading for a listed device is thrown away, including its signal strength.

I want aListdevices ordered by the latest RSSI from each ScanResult, strongest first. BTScanitem and the adapter hold the same list instance. Sorting that list in place reaches both of them, with no new calls into BTScanitem and no change to how it picks its device. Building a new list would break the sharing that onCreate relies on. It would also mean calling setDeviceList again each time.

BTDevicebean lives elsewhere and only exposes its device here. So I keep the readings in the activity, in a map from address to the last result.getRssi(). Every reading for a matching device updates that map, including readings for devices already listed. The duplicate loop now records whether the address is already listed instead of returning early. A new device is still added only once. The map is written before any sort, so every listed device has an entry and unboxing in the comparator is safe.

A helper sorts the list with Collections.sort and a comparator on the stored strength, descending. It returns whether the order actually changed, found by comparing against a copy taken before the sort. The sort is stable, so devices with equal readings keep their relative order. The adapter is notified when a device is added or when the order changed. A repeat reading that leaves the order alone causes no redraw.

One concern is a tap landing between a re-sort and the ListView's next layout. The click handler reads aListdevices.get(position), and a device that just moved could be taken for its neighbour. Scan callbacks and clicks both run on the main thread, and the window is one frame. Ordering only on discovery, or never reordering, would avoid the issue, but it would also defeat the purpose whenever the nearest device is not the first to advertise. I accept the small window.

An example under the present code: device A is reported at -80 dBm, then device B at -50 dBm. The list is [A, B] and the countdown connects to A. Under the new code the second result triggers a sort, the list becomes [B, A], and the countdown connects to B. If A later reports -45 dBm, the old code ignores the reading. The new code moves A back to the front and notifies the adapter. If B then reports -50 again, nothing moves and no redraw happens.

Two comments become false and need mending. The file header says the callback appends each new device. The class Javadoc says the first one listed is used without saying what first means now. The import list gains Collections, HashMap and Map. The name filter, the duplicate rule, the click path with its cancel of startConnect, and the scan start and stop stay as they are. The rows and the onDestroy cleanup are also unchanged.

A test should feed results for two or three matching addresses with chosen RSSI values. It should check that the list ends strongest first and that a repeat reading updates the position of a listed device without adding a second bean. It should also check that equal strengths keep discovery order. Another case should confirm that a non-matching or nameless device never appears and never gets a map entry.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby BLE devices whose names start with Common.DSP_NAME or Common.DSP_NAME2, and lets
- * BTScanitem connect to one of them. The scan callback appends each new device to aListdevices.
+ * BTScanitem connect to one of them. The scan callback adds each new device to aListdevices and
+ * keeps that list ordered by the latest signal strength, strongest first.
  * The adapter displays that list, and BTScanitem holds the same list instance for its countdown.
  * onCreate gives BTScanitem the list and the stop action before the scan starts. A row tap cancels
  * the countdown and connects to that row's device.
@@ -29,17 +30,23 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device list: scans for BLE devices named Common.DSP_NAME or Common.DSP_NAME2 and hands one to
- * ValriTix, either the tapped row or, when BTScanitem's countdown ends, the first one listed.
+ * ValriTix, either the tapped row or, when BTScanitem's countdown ends, the first one listed, which
+ * is the device with the strongest signal seen so far.
  * BTScanitem sends the connect broadcast, stops the scan through scanDisposable and finishes.
  */
 public class btlistactivity extends Activity {
     private final List<BTDevicebean> aListdevices = new ArrayList<>();
     private deviceListAdapter adapter;
     private BTScanitem scanItem;
+    // Latest signal strength per device address, used to keep aListdevices ordered strongest first.
+    private final Map<String, Integer> rssiByAddress = new HashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -50,13 +57,25 @@
             if (name == null || !(name.startsWith(Common.DSP_NAME) || name.startsWith(Common.DSP_NAME2))) {
                 return;
             }
+            String address = device.getAddress();
             // The scan can report the same device many times. A device whose address is already
-            // listed is not added again.
+            // listed is not added again, but its signal strength is refreshed.
+            boolean listed = false;
             for (BTDevicebean bean : aListdevices) {
-                if (bean.device.getAddress().equals(device.getAddress())) return;
+                if (bean.device.getAddress().equals(address)) {
+                    listed = true;
+                    break;
+                }
             }
-            aListdevices.add(new BTDevicebean(device));
-            adapter.notifyDataSetChanged();
+            rssiByAddress.put(address, result.getRssi());
+            if (!listed) {
+                aListdevices.add(new BTDevicebean(device));
+            }
+            // The list is reordered in place, so BTScanitem and the adapter keep the same instance
+            // and the countdown's first listed device is the one with the strongest signal.
+            if (sortBySignal() || !listed) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -94,4 +113,16 @@
         scanItem.startConnect.cancel();
         scanItem.scanDisposable.dispose();
     }
+
+    /**
+     * Orders aListdevices by the latest signal strength, strongest first. Devices with equal
+     * strength keep their relative order, since the sort is stable. Returns whether any device
+     * moved.
+     */
+    private boolean sortBySignal() {
+        List<BTDevicebean> before = new ArrayList<>(aListdevices);
+        Collections.sort(aListdevices, (a, b) -> Integer.compare(
+                rssiByAddress.get(b.device.getAddress()), rssiByAddress.get(a.device.getAddress())));
+        return !before.equals(aListdevices);
+    }
 }
